The intro dialog's paging logic only works for exactly four slides. The slide list looks like the one place that decides what the intro shows, but the dots and the bottom button assume that the last slide is always number 3. A shorter or longer list of two or more slides crashes as soon as the dialog opens, and a single slide leaves a button that leads nowhere. The intro should behave correctly for any list of at least one slide, so that slides can be added or dropped safely. The current four-slide intro must look and behave as it does today.

The `layouts` array decides which slides exist, and its KDoc already says that a pager index equals an index in that array. The rest of the paging code does not follow this. In `onPageSelected`, the `when` matches the literals 3 and 0, and `updateDots` compares `currentPage` with 3 before it picks a dot. The comment above the `when` admits that the indices fit only a four-slide array.

The jump in `onViewCreated` does follow the array, because it sets `currentItem` to `layouts.size - 1`. That mismatch causes the problem. The pager opens on the real last slide, while the code reacting to the selection looks for slide 3. The two agree only when the array has four entries.

Take five slides as an example. The dialog opens on index 4, so `onPageSelected(4)` calls `updateDots(4)`. The dots array has `layouts.size - 1` elements, which is 4, with valid indices 0 to 3. The literal check does not match 4, so `dotsPage` stays 4 and `dots[dotsPage]` throws an `ArrayIndexOutOfBoundsException` before the user sees anything. Slide 3 would also be wrong if it were reached, since it is an ordinary middle slide there but gets the set-up meant for the last one.

Three slides fail in the same way. The opening index is 2, the dots array has two elements, and index 2 is out of range. So anyone who removes a slide layout from the array, which looks like a one-line change, gets a crash on opening.

The fix is to take both special positions from the array. The last slide becomes `layouts.lastIndex`, and the slide that offers the search results stays at index 0, now written as `DEFAULT_INDEX`. Every other index falls into the existing `else` branch, which already describes a plain next button. With five slides, index 4 gets the opening set-up, indices 3, 2 and 1 get the next button, and index 0 gets the call to action.

For the dots, I replace the literal comparison with a clamp: the highlighted dot is the smaller of `currentPage` and the last dot index. With four slides there are three dots, so page 3 gives dot 2, page 2 gives dot 2 and page 0 gives dot 0, exactly as the present code does. With five slides there are four dots, so pages 4 and 3 both give dot 3. The rule that the last page shares a dot with the page before it therefore holds for every length of two or more.

The single-slide case needs more care, because index 0 is then both the first and the last slide. I want the call to action to win, since a lone slide has nowhere to page to and the useful thing to offer is the search results. A `when` takes the first matching branch, so the `DEFAULT_INDEX` branch has to stand before the `layouts.lastIndex` branch. With four slides the order makes no difference, because 0 and 3 are distinct. I say this in the comment, so that nobody swaps the branches back for tidiness.

Branch order alone does not repair the single slide, however. `ViewPager` reports a selection only when the current item actually changes, and a new pager already sits on index 0. Setting `currentItem` to 0 therefore never reaches `onPageSelected`, and the button is never set up. The present code then attaches `nextPageAction` in `onViewCreated`, which moves toward index 0 and so has nowhere to go from there.

For that reason, I stop relying on the jump to trigger the first set-up. `onViewCreated` makes the jump first, then calls `onPageSelected` on the listener directly with `layouts.lastIndex`, and only then registers the listener with the pager. The opening slide is thus set up exactly once, whatever the length. If I kept the registration before the jump and also made the direct call, lists of two or more slides would be set up twice. Later selections, including a position that the pager restores after the view is recreated, should still arrive through the registered listener.

Two statements in `onViewCreated` have to go as a result. The click listener that calls `nextPageAction` would run after the set-up and overwrite the search action on a single slide. It is also redundant for longer lists, because the last-slide branch already passes `nextPageAction` as the button's listener. The early `updateDots(DEFAULT_INDEX)` call is redundant too, since the direct set-up draws the dots for the opening slide and nothing should be visible before that.

I considered a smaller change that only swaps the literal 3 for `layouts.size - 1` in both places. It would stop the crashes, but it would leave the single slide with the dead button. I also considered giving each slide an object that holds its layout and its button configuration. That would mean changing what `IntroSliderAdapter` receives, or keeping a parallel list, and the roles here depend only on position, so the extra structure gains nothing.

Since the highlight rule is being rewritten, I also simplify the body of `updateDots`. The present version fills an array of nullable views, looks up the dots container on each pass of the loop and recolours one dot afterwards. With the highlighted index known in advance, each dot can get `b500` or `n300` when it is created, so the nullable array and the separate emptiness check disappear. For a single slide the loop runs zero times and the container stays empty. One side effect is that a `currentPage` beyond the last slide now highlights the last dot instead of throwing, which is harmless because the pager only reports positions it has.

`DEFAULT_INDEX` is public, so I keep its name and value. Its KDoc, which says that its dot is highlighted when the view is first built, becomes false, so I reword it to describe the slide that offers the search results. The `layouts` KDoc should also state the new contract, namely that any length from one upward works. An empty array still makes no sense, and I do not try to support one.

Tests should pin the mapping for lengths one, two, four and five. For four slides, they should check that the dialog opens on index 3 with the dots hidden and the secure-ads text shown, and that pages 2 and 3 colour the same dot. For two slides, opening must not throw, and index 0 must show one highlighted dot. For one slide, the button must carry the `see_secure_ads` text and a click must call `lunchSerp`. Since `onViewCreated` assigns `layouts` itself, a test probably has to replace the array afterwards and drive `onPageSelected` directly for the other lengths.

@@ -43,6 +43,8 @@
     /**
      * Slide layout ids, set in onViewCreated before updateDots reads them. A pager index equals an
      * index in this array: the last entry is shown first, and index 0 offers the search results.
+     * The dots and the bottom button follow the length of this array, which may be any number of
+     * slides from one up.
      */
     lateinit var layouts: IntArray
 
@@ -122,27 +124,21 @@
             R.layout.serp_secure_intro_slide4
         )
 
-        // Highlights the first dot before the pager moves; it needs layouts, so it must follow the
-        // assignment above.
-        updateDots(DEFAULT_INDEX)
-
         val myViewPagerAdapter = IntroSliderAdapter(requireActivity(), layouts)
         view.findViewById<ViewPager>(R.id.serpIntroSliderViewPager)?.apply {
             adapter = myViewPagerAdapter
         }
-        // Added before the jump below, so that selecting the last slide can reach onPageSelected
-        // and set up the button and dots.
-        view.findViewById<ViewPager>(R.id.serpIntroSliderViewPager)
-            ?.addOnPageChangeListener(viewPagerPageChangeListener)
-
         // Starts on the last slide, index 3 for four layouts; nextPageAction then moves toward
         // index 0.
         view.findViewById<ViewPager>(R.id.serpIntroSliderViewPager).currentItem =
-            layouts.size - 1
-        view.findViewById<AppCompatTextView>(R.id.serpIntroSliderNextButtonTextView)
-            ?.setOnClickListener {
-                nextPageAction()
-            }
+            layouts.lastIndex
+
+        // The opening slide is set up directly, because the pager reports no selection when a
+        // single slide leaves it on index 0. The listener is added only after the jump, so that
+        // longer lists are not set up twice.
+        viewPagerPageChangeListener.onPageSelected(layouts.lastIndex)
+        view.findViewById<ViewPager>(R.id.serpIntroSliderViewPager)
+            ?.addOnPageChangeListener(viewPagerPageChangeListener)
         view.findViewById<AppCompatImageView>(R.id.serpIntroSliderCloseImageView)
             .setOnClickListener {
                 dismissAllowingStateLoss()
@@ -162,12 +158,21 @@
 
         override fun onPageSelected(position: Int) {
             updateDots(position)
-            // Page 3 hides the dots and shows the see-secure-ads text. Page 0 turns the button
-            // into the bold call to action with no icon. Pages 1 and 2 show a plain next button
-            // with a chevron. The indices are literal, so they fit only a four-slide layouts
-            // array.
+            // Page 0 turns the button into the bold call to action with no icon. The last page
+            // hides the dots and shows the see-secure-ads text. The pages between them show a
+            // plain next button with a chevron. Page 0 is matched first, so a single slide, which
+            // is also the last page, offers the search results.
             when (position) {
-                3 -> {
+                DEFAULT_INDEX -> {
+                    setupNextButton(
+                        text = getString(R.string.see_secure_ads),
+                        colorRes = R.color.b500,
+                        listener = this@SerpIntroSliderDialogFragment::lunchSerp,
+                        style = Typeface.BOLD,
+                        isVisible = true
+                    )
+                }
+                layouts.lastIndex -> {
                     setupNextButton(
                         text = getString(R.string.more_info),
                         colorRes = R.color.n400,
@@ -175,21 +180,12 @@
                         style = Typeface.NORMAL,
                         isVisible = false
                     )
-                    // Wired each time page 3 is selected; this text view becomes visible through
-                    // isVisible = false above.
+                    // Wired each time the last page is selected; this text view becomes visible
+                    // through isVisible = false above.
                     requireView().findViewById<AppCompatTextView>(R.id.serpIntroSliderSeeSecureAdsTextView)
                         .setOnClickListener {
                             lunchSerp()
                         }
-                }
-                0 -> {
-                    setupNextButton(
-                        text = getString(R.string.see_secure_ads),
-                        colorRes = R.color.b500,
-                        listener = this@SerpIntroSliderDialogFragment::lunchSerp,
-                        style = Typeface.BOLD,
-                        isVisible = true
-                    )
                 }
                 else -> {
                     setupNextButton(
@@ -280,44 +276,34 @@
     }
 
     /**
-     * Rebuilds all dots on every call: one dot fewer than there are slides, each in n300, and the
-     * dot at dotsPage turns b500. For example, currentPage 2 and currentPage 3 both highlight dot
-     * 2. currentPage must lie in 0..3 for four slides, or the index goes out of range.
+     * Rebuilds all dots on every call: one dot fewer than there are slides, the highlighted one in
+     * b500 and the others in n300. For example, with four slides currentPage 2 and currentPage 3
+     * both highlight dot 2. A single slide has no dots.
      */
     fun updateDots(currentPage: Int) {
+        val dotCount = layouts.size - 1
         // The last page highlights the same dot as the page before it
-        var dotsPage = currentPage
-        if (currentPage == 3) dotsPage--
-
-        val dots = arrayOfNulls<TextView>(layouts.size - 1)
-        requireView().findViewById<LinearLayout>(R.id.serpIntroSliderDotsLayout)
-            ?.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(requireContext())
-            dots[i]?.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            dots[i]?.textSize = 35f
-            dots[i]?.setTextColor(
+        val highlightedDot = minOf(currentPage, dotCount - 1)
+
+        val dotsLayout = requireView().findViewById<LinearLayout>(R.id.serpIntroSliderDotsLayout)
+        dotsLayout?.removeAllViews()
+        for (i in 0 until dotCount) {
+            val dot = TextView(requireContext())
+            dot.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            dot.textSize = 35f
+            dot.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.n300
+                    if (i == highlightedDot) R.color.b500 else R.color.n300
                 )
             )
-            requireView().findViewById<LinearLayout>(R.id.serpIntroSliderDotsLayout)
-                ?.addView(dots[i])
-        }
-
-        // A one-slide layouts array yields no dots, and this check skips the highlight then.
-        if (dots.isNotEmpty()) dots[dotsPage]?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.b500
-            )
-        )
+            dotsLayout?.addView(dot)
+        }
     }
 
     companion object {
         /**
-         * Page whose dot is highlighted when the view is first built.
+         * Index of the slide that offers the search results, where the intro ends.
          */
         const val DEFAULT_INDEX = 0
     }
